The user relations change message hands out level, next level, max level and percent only as received, so any screen that shows relation progress has to work out the rules itself. Let the message answer directly: is the top level reached, how many levels remain, is there a further level, how full is the progress and how much is missing. Progress must stay within 0 to 100 and be full at the top level. A max level of zero or less means unknown, distinguishable from none left; a negative level counts as zero when counting. Existing getters and the relations object must keep their values.

The message reports how far a relation has come: a current level, a next level, a max level and a percent. Today each of these has a getter that returns the field and nothing more, and the comment at the top of the file says so. What the four numbers mean together is left to whoever reads them. The one place where a raw value gets a meaning is the super-like flag, which that same comment describes as turned from an int into a boolean. Progress deserves the same treatment.

The need shows as soon as I ask a simple question such as whether the relation is at its top. A reader has to fetch getLevel and getMaxlevel and compare them, and the naive comparison has a trap. The max level is a plain int read from the key max_level, so if that key is missing Gson leaves it at 0. Then level >= maxlevel is true for every ordinary level, and a message that says nothing about the maximum looks like a finished relation.

I therefore make the max-level question its own method, isMaxLevelReached, which requires maxlevel > 0 before it compares. The comparison is >= and not ==, because a level above the stated maximum should still count as reached and not fall through to unfinished. The comment on the maxlevel field gets the same rule, so that the meaning of zero or less stands where the value is declared.

The number of levels left needs one more decision, namely what to return when the maximum is unknown. Zero would be wrong, since zero already means that nothing is left. An exception would be out of proportion for a display value. I return a public constant, LEVELS_UNKNOWN, with the value -1, which the ordinary path cannot produce because its result is held at 0 or above. It is public because callers have to compare against it.

For the count itself I subtract the level from the maximum, after lifting a negative level to 0. A negative level makes little sense, and without that step it would report more levels left than exist at all; a hugely negative one could even overflow the subtraction. With maxlevel 5 and level -1 the answer is 5, not 6. With level 7 and maxlevel 5 the outer bound gives 0 and not -2.

The percent is the second half of the need. getPercent returns whatever arrives, and nothing in it holds the value between 0 and 100. A bar or label that takes it directly depends on the sender being tidy. There is also the top level, where progress towards a next level has no meaning any more and the received percent could just as well be 0. A relation at its maximum with an empty bar would look like a setback, so getProgressPercent answers 100 there and otherwise clamps the received value.

Take a message with level 5, maxlevel 5 and percent 0. The present getters give 5, 5 and 0, and a reader who draws the percent shows an empty bar. With the new methods isMaxLevelReached is true, getLevelsToMax is 0, getProgressPercent is 100 and getRemainingPercent is 0, while getPercent still gives 0. Now take level 3, nextLevel 4, no max level and percent 120. getPercent still gives 120, getProgressPercent gives 100, isMaxLevelReached is false, hasNextLevel is true and getLevelsToMax is -1.

That second example also shows a limit that I accept on purpose. A progress of 100 does not prove that the top is reached; it may just be a percent at or beyond the bound. Whoever wants to know about the top has to ask isMaxLevelReached. Keeping the two questions apart is cleaner than capping unfinished progress at 99, which would falsify a legitimate 100.

hasNextLevel looks at both facts: the maximum is not reached and nextLevel is above level. Checking only the first would claim a further level when the message carries no next level, since that int would then be 0. Checking only the second would trust a nextLevel of 6 at a maximum of 5. With both conditions a level 5, nextLevel 6, maxlevel 5 message says no, which agrees with the full progress it reports.

The obvious alternative is to clean the values inside the existing getters, or on the way into getUserRelations. I decide against it. The chat screen binds its progress bar to the result of getUserRelations, and the relations manager feeds the same object to its local cache, so changing what goes in there would change what is shown and kept without anyone asking. The constructor call stays as it is, and the comment above it now says that levels and percent go in as received.

Another option would be to store the derived values in fields. Gson fills fields, so that would need a point after parsing at which to compute them, and extra instance fields would probably turn up in serialized output too. Computing on each call costs a few comparisons and cannot go stale. The constants are static, which Gson skips by default, so the message format is not affected.

Two comments need care because they would otherwise mislead. The one at the top says that getters return the raw values, which is no longer true of every method whose name starts with get, so I limit that statement to the plain field getters and name the derived ones. getPercent gets a short comment saying that its value is not range-checked and pointing to getProgressPercent for display, because two percent methods side by side invite the wrong pick.

A test should build the message from JSON, since the fields are private, and pin down the borders: level one below, equal to and above the maximum; a missing and a negative max level; a negative level; percent at -1, 0, 100 and 101; and a top-level message with percent 0. Beside each derived value it should check that getPercent, getLevel and getMaxlevel still return exactly what the JSON holds. It should also check that progress and remaining percent always add up to 100.

@@ -1,9 +1,11 @@
 /*
  * Real-time P2P message of type USER_RELATIONS_CHANGE reporting the relation with another user:
  * friend id, current, next and max level, progress percent, action text, timestamp, user status
- * and a super-like flag, all under snake-case Gson names. Getters return the raw values,
- * isSendMeSuperLike turns its int flag into a boolean, and getUserRelations packs every field into
- * a new UserRelations.
+ * and a super-like flag, all under snake-case Gson names. Plain field getters return the raw
+ * values, isSendMeSuperLike turns its int flag into a boolean, and getUserRelations packs every
+ * field into a new UserRelations. The progress methods (isMaxLevelReached, getLevelsToMax,
+ * hasNextLevel, getProgressPercent, getRemainingPercent) derive their results from the levels and
+ * the percent, and leave the fields as they were received.
  */
 package com.quarimex.foundation.realtime_channel.message;
 
@@ -18,6 +20,21 @@
  */
 public class RTCUserRelationsChangeMessage extends RTCMessage {
 
+    /**
+     * 最大级别未知时 getLevelsToMax 的返回值
+     */
+    public static final int LEVELS_UNKNOWN = -1;
+
+    /**
+     * 进度百分比下限
+     */
+    private static final int MIN_PERCENT = 0;
+
+    /**
+     * 进度百分比上限，已达最大级别时的进度也取该值
+     */
+    private static final int MAX_PERCENT = 100;
+
 
     /**
      * 好友用户ID，整数类型
@@ -44,7 +61,7 @@
     private int percent;
 
     /**
-     * 最大级别，整数类型
+     * 最大级别，整数类型；小于等于 0 视为未知
      */
     @SerializedName("max_level")
     private int maxlevel;
@@ -88,6 +105,26 @@
         return level;
     }
 
+    /**
+     * Whether the current level has reached the max level. A max level of 0 or less counts as
+     * unknown, so a message without "max_level" never gives true.
+     */
+    public boolean isMaxLevelReached() {
+        return maxlevel > 0 && level >= maxlevel;
+    }
+
+    /**
+     * Number of levels left up to the max level: 0 once it is reached, LEVELS_UNKNOWN when the
+     * message carries no usable max level.
+     */
+    public int getLevelsToMax() {
+        if (maxlevel <= 0) {
+            return LEVELS_UNKNOWN;
+        }
+        // A negative level counts as 0, so the result never exceeds the max level.
+        return Math.max(0, maxlevel - Math.max(level, 0));
+    }
+
     public int getMaxlevel() {
         return maxlevel;
     }
@@ -96,11 +133,41 @@
         return nextLevel;
     }
 
+    /**
+     * Returns the percent as received, without any range check. For display use
+     * getProgressPercent.
+     */
     public int getPercent() {
         return percent;
     }
 
     /**
+     * Whether there is a further level to progress to: the max level is not reached and the next
+     * level lies above the current one.
+     */
+    public boolean hasNextLevel() {
+        return !isMaxLevelReached() && nextLevel > level;
+    }
+
+    /**
+     * Progress towards the next level, always from 0 to 100. At the max level it is 100 whatever
+     * percent the message carries; otherwise the received percent is held within the range.
+     */
+    public int getProgressPercent() {
+        if (isMaxLevelReached()) {
+            return MAX_PERCENT;
+        }
+        return Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, percent));
+    }
+
+    /**
+     * The part of the progress still missing, so that it and getProgressPercent add up to 100.
+     */
+    public int getRemainingPercent() {
+        return MAX_PERCENT - getProgressPercent();
+    }
+
+    /**
      * The value is read from the JSON key "standard_time", not a key named after the field.
      */
     public long getUpdateTimestamp() {
@@ -113,7 +180,8 @@
 
     public UserRelations getUserRelations(){
         // Arguments are passed by position, so their order must match the UserRelations
-        // constructor; the super-like flag goes in as the raw int, not the boolean.
+        // constructor; the super-like flag goes in as the raw int, not the boolean. The levels
+        // and the percent also go in as received, not as the progress methods derive them.
         return new UserRelations(friendId, level, nextLevel, percent, maxlevel, userActionDesc,updateTimestamp,userStatus,isSendMeSuperLike);
     }
 
